The short forms of showCommonInputDialog1 and showCommonBottomDialog in DialogUtil each carry their own complete copy of the dialog or sheet setup. Any change to the icon, input type, buttons, range or full-screen handling therefore has to be repeated by hand in every copy, and one missed copy makes equivalent prompts behave differently. Each of these two families should have its setup in a single place, which every shorter form uses. All existing signatures must stay callable from Kotlin and Java, and every prompt must look, behave and return exactly as it does today.

DialogUtil has one full form of showCommonInputDialog1, which takes every option, and nine shorter overloads that take fewer. Each shorter overload repeats the whole MaterialDialog.Builder chain, calls build.show() and returns build. The chains differ only in which values come from parameters and which are fixed: the icon, the title and content, the arguments of input, the two bounds of inputRange, and cancelable. Everything else is the same text repeated nine times.

showCommonBottomDialog has the same shape on a smaller scale. Its two shorter overloads each create the OnSheetItemClickListener, configure a BottomListSheetBuilder, add the items, set full screen on the window and show the sheet. They differ only in the title, because both pass true to setIsCenter.

The cost of this is maintenance. If the input type of these prompts has to change, for example, the InputType expression must be changed in the full form and in nine more chains. Nothing in the compiler notices a copy that was forgotten, because each chain is valid on its own. The result would be two calls that look equivalent but open different dialogs, depending only on how many arguments the caller happens to pass.

The fixed values in the shorter overloads are the values that the full form already uses as its defaults: the tip icon, empty strings, no empty input, not cancelable, and 0 for both bounds. So each shorter overload can pass on what its caller gave it and let the defaults supply the rest. I write this relationship into the comment of the full form, because from now on a changed default there also changes the short forms.

The trap is overload resolution. If the five-argument form simply called showCommonInputDialog1 with mContext, title, content, hint, prefills and callback, Kotlin would prefer the candidate that needs no default arguments. That candidate is the same overload, so the function would call itself until the stack overflows. The code would compile, and at best an IDE hint about recursion would give it away.

I avoid this by naming rangeMax = 0 in every delegating call. Only the full form declares a parameter called rangeMax, so no other overload is applicable and the call can bind in only one way. The value is also the one that each of the nine chains passes to inputRange as its maximum today. The argument looks redundant to someone tidying up later, so a comment beside each call says what it is for.

The bottom sheet needs the same care, and there isCenter plays that role. The two shorter overloads have no such parameter, so naming isCenter = true selects the full form, and true is what they hand to setIsCenter now. The overload without a title passes title = "" explicitly, which matches its present setTitle("") call.

I consider two other ways. One is a private helper that builds the input dialog for all ten forms. It would need the same parameter list as the full form, so it would only add another name for something that already exists. The other is to put @JvmOverloads on the full forms and delete the shorter declarations. That would probably generate matching Java signatures, but it removes public declarations together with the KDoc that describes the choices each one fixes. Delegation reaches the goal with every declaration left in place.

As a first example, take showCommonInputDialog1(context, "Rename", callback). At present its own chain sets the title to "Rename" and the content to an empty string, calls input with two empty strings and false, then inputRange(0, 0) and cancelable(false). With delegation it passes the context, "Rename", rangeMax = 0 and the callback to the full form, whose defaults supply the same empty strings, false values and the minimum of 0. The builder receives the same settings, and the caller still gets the dialog after it has been shown.

A second example exercises the one overload that takes a lower bound. With rangeMin set to 4 and cancelable set to true, the present chain calls inputRange(4, 0) and cancelable(true). The delegating version passes cancelable and rangeMin through and names rangeMax = 0, so the full form again works with the bounds 4 and 0. That is why I pass rangeMin here explicitly; leaving it out would silently reset the minimum to 0.

For the sheet, take the items "A" and "B" with no title. Today a tap on the second row dismisses the sheet and then invokes callback with position 1. Afterwards the short form hands both items, the empty title and the same callback to the full form, which also dismisses first and reports the position of the tapped row. The order of rows does not change, because the list is passed on as it is.

Callers should notice nothing. Names, parameter order, parameter types and return types stay as they are, and so do the @JvmStatic annotations that Java code depends on. I also leave @JvmOverloads on the short input forms, even though they have no default parameters, because removing it does not serve this purpose. The file header says that most helpers configure a builder; I adjust that sentence so that it also covers the forms that reach a builder through the full form.

A test should call every one of the nine short input forms and both short sheet forms once. That is the direct guard against accidental recursion, since a wrongly bound call fails at once with a StackOverflowError. For the input forms it should also check that the returned dialog is showing, that the title and prefill on screen match the arguments, and that the text typed into the field reaches callback unchanged.

Beyond that, the tests should pin down the values that are easiest to lose while forwarding: icon and allowEmptyInput in the forms that accept them, cancelable in the two forms that take it, and rangeMin in its single form. For the sheets, one tap on a row other than the first is enough to show that the position arrives and that the sheet closes. These checks describe present behaviour, so they should hold before the work as well as after it.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs from one object: confirm/cancel prompts, password gates,
  * text-input prompts, a custom-view dialog, bottom item sheets and a plain list. Most helpers
  * configure a MaterialDialog builder, adjust buttons or the input field on the built dialog, then
- * call show. The input variants of showCommonInputDialog1 also return the visible dialog. The
+ * call show, directly or through the full form of the same name. The input variants of
+ * showCommonInputDialog1 also return the visible dialog. The
  * password gates read the stored password and switch from MMKVUtil on every call, then either run
  * the callback at once or show a prompt that runs it only on an exact match. Choices reach callers
  * only through callback lambdas, after show has returned.
@@ -483,7 +484,10 @@
         // Full form. The input callback only forwards the text and never dismisses. The input type
         // is fixed to sentence-capitalised text whatever the caller passes. Having defaults but no
         // @JvmOverloads, it shows Java only its full signature, and the explicit overloads below
-        // serve the shorter calls.
+        // serve the shorter calls. They all delegate here, and whatever they leave out takes this
+        // function's defaults: tip icon, empty strings, no empty input, not cancelable, 0 for both
+        // bounds. Each of them names rangeMax, which no other overload has. Without it, Kotlin
+        // would prefer the overload that needs no defaults, and the call would recurse.
         val build = MaterialDialog.Builder(mContext)
             .iconRes(icon)
             .title(title)
@@ -516,20 +520,16 @@
         prefills: String,
         callback: (value: String) -> Unit
     ): MaterialDialog {
-        // Same chain as the full form, with these fixed values in place of the missing parameters.
-        val build = MaterialDialog.Builder(mContext)
-            .iconRes(R.mipmap.icon_tip)
-            .title(title)
-            .content(content)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input(hint, prefills, false) { _, input -> callback.invoke(input.toString()) }
-            .inputRange(0, 0)
-            .positiveText(R.string.base_dialog_sure)
-            .negativeText(R.string.base_dialog_cancel)
-            .cancelable(false)
-            .build()
-        build.show()
-        return build
+        // Naming rangeMax selects the full form; its defaults stand in for the missing parameters.
+        return showCommonInputDialog1(
+            mContext,
+            title,
+            content,
+            hint,
+            prefills,
+            rangeMax = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -548,19 +548,18 @@
         @DrawableRes icon: Int,
         callback: (value: String) -> Unit
     ): MaterialDialog {
-        val build = MaterialDialog.Builder(mContext)
-            .iconRes(icon)
-            .title(title)
-            .content(content)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input(hint, prefills, allowEmptyInput) { _, input -> callback.invoke(input.toString()) }
-            .inputRange(0, 0)
-            .positiveText(R.string.base_dialog_sure)
-            .negativeText(R.string.base_dialog_cancel)
-            .cancelable(false)
-            .build()
-        build.show()
-        return build
+        // Naming rangeMax selects the full form.
+        return showCommonInputDialog1(
+            mContext,
+            title,
+            content,
+            hint,
+            prefills,
+            allowEmptyInput,
+            icon,
+            rangeMax = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -581,19 +580,20 @@
         rangeMin: Int,
         callback: (value: String) -> Unit
     ): MaterialDialog {
-        val build = MaterialDialog.Builder(mContext)
-            .iconRes(icon)
-            .title(title)
-            .content(content)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input(hint, prefills, allowEmptyInput) { _, input -> callback.invoke(input.toString()) }
-            .inputRange(rangeMin, 0)
-            .positiveText(R.string.base_dialog_sure)
-            .negativeText(R.string.base_dialog_cancel)
-            .cancelable(cancelable)
-            .build()
-        build.show()
-        return build
+        // Naming rangeMax selects the full form.
+        return showCommonInputDialog1(
+            mContext,
+            title,
+            content,
+            hint,
+            prefills,
+            allowEmptyInput,
+            icon,
+            cancelable,
+            rangeMin,
+            rangeMax = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -612,20 +612,19 @@
         cancelable: Boolean,
         callback: (value: String) -> Unit
     ): MaterialDialog {
-        val build = MaterialDialog.Builder(mContext)
-            .iconRes(icon)
-            .title(title)
-            .content(content)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input(hint, prefills, allowEmptyInput) { _, input -> callback.invoke(input.toString()) }
-            .inputRange(0, 0)
-            .positiveText(R.string.base_dialog_sure)
-            .negativeText(R.string.base_dialog_cancel)
-            .cancelable(cancelable)
-
-            .build()
-        build.show()
-        return build
+        // Naming rangeMax selects the full form.
+        return showCommonInputDialog1(
+            mContext,
+            title,
+            content,
+            hint,
+            prefills,
+            allowEmptyInput,
+            icon,
+            cancelable,
+            rangeMax = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -643,19 +642,17 @@
         allowEmptyInput: Boolean,
         callback: (value: String) -> Unit
     ): MaterialDialog {
-        val build = MaterialDialog.Builder(mContext)
-            .iconRes(R.mipmap.icon_tip)
-            .title(title)
-            .content(content)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input(hint, prefills, allowEmptyInput) { _, input -> callback.invoke(input.toString()) }
-            .inputRange(0, 0)
-            .positiveText(R.string.base_dialog_sure)
-            .negativeText(R.string.base_dialog_cancel)
-            .cancelable(false)
-            .build()
-        build.show()
-        return build
+        // Naming rangeMax selects the full form.
+        return showCommonInputDialog1(
+            mContext,
+            title,
+            content,
+            hint,
+            prefills,
+            allowEmptyInput,
+            rangeMax = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -670,19 +667,15 @@
         hint: String,
         callback: (value: String) -> Unit
     ): MaterialDialog {
-        val build = MaterialDialog.Builder(mContext)
-            .iconRes(R.mipmap.icon_tip)
-            .title(title)
-            .content(content)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input(hint, "", false) { _, input -> callback.invoke(input.toString()) }
-            .inputRange(0, 0)
-            .positiveText(R.string.base_dialog_sure)
-            .negativeText(R.string.base_dialog_cancel)
-            .cancelable(false)
-            .build()
-        build.show()
-        return build
+        // Naming rangeMax selects the full form.
+        return showCommonInputDialog1(
+            mContext,
+            title,
+            content,
+            hint,
+            rangeMax = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -696,19 +689,14 @@
         content: String,
         callback: (value: String) -> Unit
     ): MaterialDialog {
-        val build = MaterialDialog.Builder(mContext)
-            .iconRes(R.mipmap.icon_tip)
-            .title(title)
-            .content(content)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input("", "", false) { _, input -> callback.invoke(input.toString()) }
-            .inputRange(0, 0)
-            .positiveText(R.string.base_dialog_sure)
-            .negativeText(R.string.base_dialog_cancel)
-            .cancelable(false)
-            .build()
-        build.show()
-        return build
+        // Naming rangeMax selects the full form.
+        return showCommonInputDialog1(
+            mContext,
+            title,
+            content,
+            rangeMax = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -721,19 +709,13 @@
         title: String,
         callback: (value: String) -> Unit
     ): MaterialDialog {
-        val build = MaterialDialog.Builder(mContext)
-            .iconRes(R.mipmap.icon_tip)
-            .title(title)
-            .content("")
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input("", "", false) { _, input -> callback.invoke(input.toString()) }
-            .inputRange(0, 0)
-            .positiveText(R.string.base_dialog_sure)
-            .negativeText(R.string.base_dialog_cancel)
-            .cancelable(false)
-            .build()
-        build.show()
-        return build
+        // Naming rangeMax selects the full form.
+        return showCommonInputDialog1(
+            mContext,
+            title,
+            rangeMax = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -746,19 +728,12 @@
         mContext: Context,
         callback: (value: String) -> Unit
     ): MaterialDialog {
-        val build = MaterialDialog.Builder(mContext)
-            .iconRes(R.mipmap.icon_tip)
-            .title("")
-            .content("")
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input("", "", false) { _, input -> callback.invoke(input.toString()) }
-            .inputRange(0, 0)
-            .positiveText(R.string.base_dialog_sure)
-            .negativeText(R.string.base_dialog_cancel)
-            .cancelable(false)
-            .build()
-        build.show()
-        return build
+        // Naming rangeMax selects the full form.
+        return showCommonInputDialog1(
+            mContext,
+            rangeMax = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -858,24 +833,15 @@
         items: List<String>,
         callback: (position: Int) -> Unit
     ) {
-        // Same sheet with centring fixed on; the caller supplies only the title.
-        val itemClick = BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, position, _ ->
-            dialog.dismiss()
-            callback.invoke(position)
-        }
-        val builder = BottomSheet.BottomListSheetBuilder(mContext)
-            .setTitle(title)
-            .setIsCenter(true)
-            .setOnSheetItemClickListener(
-                itemClick
-            )
-
-        items.forEach {
-            builder.addItem(it, it)
-        }
-        val bottomSheet = builder.build()
-        StatusBarUtils.fullScreen(bottomSheet.window)
-        bottomSheet.show()
+        // Same sheet with centring fixed on; the caller supplies only the title. Only the full
+        // form has isCenter, so naming it keeps this call from binding back to this overload.
+        showCommonBottomDialog(
+            mContext,
+            title,
+            isCenter = true,
+            items = items,
+            callback = callback
+        )
     }
 
     /**
@@ -888,24 +854,14 @@
         items: List<String>,
         callback: (position: Int) -> Unit
     ) {
-        // Same sheet with an empty title and centred rows.
-        val itemClick = BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, position, _ ->
-            dialog.dismiss()
-            callback.invoke(position)
-        }
-        val builder = BottomSheet.BottomListSheetBuilder(mContext)
-            .setTitle("")
-            .setIsCenter(true)
-            .setOnSheetItemClickListener(
-                itemClick
-            )
-
-        items.forEach {
-            builder.addItem(it, it)
-        }
-        val bottomSheet = builder.build()
-        StatusBarUtils.fullScreen(bottomSheet.window)
-        bottomSheet.show()
+        // Same sheet with an empty title and centred rows. Naming isCenter selects the full form.
+        showCommonBottomDialog(
+            mContext,
+            title = "",
+            isCenter = true,
+            items = items,
+            callback = callback
+        )
     }
 
     /**
